When a user taps the collect button on an already collected feed and the request to drop it fails, the button stays marked as playing. Every later tap is then ignored, so the user sees at most a short message and cannot try again on that button. A failed request to collect a feed can leave the button in the same state.

After a failed request in either direction, the button should accept taps again. Failure messages should appear as they do today, successful requests should behave as they do now, and repeated taps while a request is pending must still be blocked.

The click handler uses `isPlaying` on the lottie view as its lock: a tap only gets through when that flag is false. In the collected branch, the handler sets `isPlaying = true` itself, logs the click, and then launches `InteractHelper.removeCommentInteract`. If that call throws, the catch block shows the exception's message in a toast and does nothing else. The flag was raised before the request, and the failure path never lowers it.

On success, something else probably lowers the flag, most likely the button refreshing itself when the collected state changes. A failed request changes no state, so that refresh has no reason to happen. The lock then stays closed, and the handler's own `isPlaying` check rejects every following tap.

Take a collected feed and a request that throws `IOException("timeout")`. Under the present lines, the flag goes to true, the toast says "timeout", and the flag is still true afterwards, so the second tap does nothing. Under the new lines, the same failure sets the flag to false and then shows the same toast. The second tap passes the check and, as long as `isCollected()` still returns true, sends the removal again. With `IOException()`, whose message is null, today's outcome is worse, because the user gets a dead button and no toast at all. The new lines still show no toast in that case, but the reset sits outside the `e.message?.let` block, so the button recovers.

The uncollected branch calls `playStartAnimation(true)` instead of writing the flag directly. The name and the guard suggest that this call raises `isPlaying` as well, though whether it also lowers the flag when the animation ends has to be checked in `FeedActionLottieImage`. If it does not, a failed `addCommentInteract` locks the button in the same way. If it does, writing false after a failure does little harm: at most, a retry is accepted slightly before the animation finishes. I therefore want both branches to recover. Their launch, catch and toast code is the same apart from the call, so I move it into one private function, `sendInteract`, which takes the request as a suspend lambda. That keeps the reset in a single place, and the two branches cannot drift apart.

I considered a `finally` block, but it would also clear the flag after a success. That would reopen the button before the view has necessarily picked up the new collected state, and a quick tap could then send the same request twice. Raising the flag only after the request succeeds is no better, because it would drop the protection against repeated taps while the request is pending. Clearing the flag only in the catch block leaves the success path and the pending period as they are.

Clearing the flag touches a view, which is safe here because `MainScope` runs the coroutine, including its catch block, on the main thread. One edge remains: the listener is constructed with the button itself and one feed item, so a reused button could already show another feed when an old request fails. The reset would then open the lock for that other feed. The toast already has the same looseness, and the cost is one tap accepted early, so I accept it. A null feed still sends a null `itemId`, and a failure caused by that now releases the button too.

A test should make `removeCommentInteract` throw and check that `isPlaying` is false afterwards and that a second click issues a second request. The same pair of checks belongs on `addCommentInteract`, and one case should use an exception without a message, to pin down that the reset does not depend on the toast. It should also cover a request that is still pending, where a second click must send nothing, and a successful removal, after which this class must not write false to the flag.

@@ -3,7 +3,8 @@
  * animation is idle. A collected feed gets its animation flagged as playing and a
  * removeCommentInteract call. Any other feed starts the animation and gets an addCommentInteract
  * call. Both branches log the same click, differing only in the boolean given to buildFeedBundle,
- * and run the request in a new MainScope coroutine.
+ * and run the request through sendInteract, which uses a new MainScope coroutine and clears the
+ * playing flag if the request fails.
  */
 package feed.detail.listeners
 
@@ -25,36 +26,35 @@
         // 仅在已登录且收藏动画未在播放时处理点击
         if (UserManager.UserSessionHolder.isLoggedIn()) {
             // While the lottie view reports isPlaying, taps do nothing, which blocks repeated
-            // toggles.
+            // toggles. A failed request clears the flag again.
             if (!collectButton.findViewById<FeedActionLottieImage>(ViewIds.detailCollect).isPlaying){
                 // Only a true result takes the remove branch; any other result falls to the add
                 // branch.
                 if (collectButton.isCollected() == true){
                     collectButton.findViewById<FeedActionLottieImage>(ViewIds.detailCollect).isPlaying = true
                     EventTracker.trackClick("COLLECT_BUTTON", "879192", FeedReporter.buildFeedBundle(feed, null, true))
-                    MainScope().launch {
-                        try {
-                            // A null feed sends a null itemId. A failure shows its message in a
-                            // short toast, and a failure without a message shows nothing.
-                            InteractHelper.removeCommentInteract(feed?.itemId)
-                        } catch (e: Exception) {
-                            e.message?.let {
-                                Toast.makeText(collectButton.context, it,Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    // A null feed sends a null itemId.
+                    sendInteract { InteractHelper.removeCommentInteract(feed?.itemId) }
                 } else {
                     collectButton.findViewById<FeedActionLottieImage>(ViewIds.detailCollect).playStartAnimation(true)
                     EventTracker.trackClick("COLLECT_BUTTON", "879192", FeedReporter.buildFeedBundle(feed, null, false))
-                    MainScope().launch {
-                        try {
-                            InteractHelper.addCommentInteract(feed?.itemId)
-                        } catch (e: Exception) {
-                            e.message?.let {
-                                Toast.makeText(collectButton.context, it, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    sendInteract { InteractHelper.addCommentInteract(feed?.itemId) }
+                }
+            }
+        }
+    }
+
+    // Runs the request in a new MainScope coroutine. A failure clears isPlaying, so that the next
+    // tap is handled again, and shows its message in a short toast. A failure without a message
+    // shows nothing.
+    private fun sendInteract(request: suspend () -> Unit) {
+        MainScope().launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                collectButton.findViewById<FeedActionLottieImage>(ViewIds.detailCollect).isPlaying = false
+                e.message?.let {
+                    Toast.makeText(collectButton.context, it, Toast.LENGTH_SHORT).show()
                 }
             }
         }
